The changelog test only checks an upgrade from one old stored version, so nothing verifies that the cut-off follows the stored version. A later stored version should hide the entries up to it and keep the newer ones, newest first.

The changelog test stores 3107 under "changelog_last_version", calls Changelog.show, and checks the message. The message must start with "3.2.9", must list "3.1.12" before "3.1.11", and must not mention "3.1.7". That proves the version the user came from is left out. It does not prove the cut-off moves with the stored code. A provider or comparison that always starts after 3.1.7, or that ignores the stored code beyond "older than current", would still pass. The version codes seem to be built as major, minor and two-digit patch, so 3107 stands for 3.1.7, but this is probably so rather than certain.

I want a second case with a later stored code, 3111. Under that reading it should show "3.2.9" first, still include "3.1.12" (code 3112 is newer), and leave out both "3.1.11" and "3.1.7". With 3107 the text holds 3.1.11 and 3.1.12. With 3111 it holds 3.1.12 but not 3.1.11. Together the two cases pin the boundary from both sides. The new case also checks that a second call returns null once the code has been stored, like the existing test.

Both cases need the same steps: put the preference, show the dialog, assert it is not null, and read its message through the shadow. I put those steps in a small private helper instead of copying them. The existing test then uses the helper and keeps every assertion, including the not-null check, which now runs inside the helper.

"3.1.12" does not contain "3.1.11" as a substring, so the contains checks cannot clash. Each test gets fresh preferences, so storing 3111 directly skips the first-install path. The key string stays exactly as the existing test writes it. Only AlertDialog, IntPreferences, Changelog and ChangelogProvider are used; the first three are already imported, and ChangelogProvider is in the test's own package.

@@ -97,12 +97,9 @@
         assertNull(Changelog.show(activity, new ChangelogProvider()));
         assertNull(Changelog.show(activity, new ChangelogProvider()));
 
-        IntPreferences.put(app, "changelog_last_version", 3107);
         // A stored older code triggers the dialog. The assertions pin which version names the
         // provider returns and their order, newest first.
-        AlertDialog dialog = Changelog.show(activity, new ChangelogProvider());
-        assertNotNull(dialog);
-        String text = shadowOf(dialog).getMessage().toString();
+        String text = changelogTextAfter(3107);
         assertTrue(text.startsWith("3.2.9"));
         assertTrue(text.indexOf("3.1.11") > text.indexOf("3.1.12"));
         assertFalse(text.contains("3.1.7"));
@@ -126,4 +123,23 @@
 
         assertEquals("http://studio-home.example/contact", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void changelogLeavesOutTheVersionsUpToTheStoredOne() {
+        // A later stored code moves the cut-off: 3.1.11 is now known, 3.1.12 is still new.
+        String text = changelogTextAfter(3111);
+        assertTrue(text.startsWith("3.2.9"));
+        assertTrue(text.contains("3.1.12"));
+        assertFalse(text.contains("3.1.11"));
+        assertFalse(text.contains("3.1.7"));
+        assertNull(Changelog.show(activity, new ChangelogProvider()));
+    }
+
+    // Stores the given versionCode as the last seen one and returns the changelog text shown.
+    private String changelogTextAfter(int storedVersionCode) {
+        IntPreferences.put(app, "changelog_last_version", storedVersionCode);
+        AlertDialog dialog = Changelog.show(activity, new ChangelogProvider());
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
